The URLs built from the ticket and resource patterns paste the raw values into the text. A code or login with a space, '&', '#', '%' or an accented letter gives a broken or misread request. A category name containing '$' or '\' makes the substitution itself fail, and a missing code or login ends in a bare NullPointerException. An unknown ticket mode ends in an array index error. All substituted values should reach the server intact as properly encoded URL components. Missing values and unknown modes should be reported through the library's own exception and logger.

The class builds three kinds of URL from patterns that callers set: the ticket request, the resource by code and the resource by login. Each one is built with a chain of String calls on the pattern. The chain mixes replace, which is literal, with replaceAll, which treats its first argument as a regular expression and its second as a regex replacement string. The values are inserted exactly as they arrive. Nothing is escaped for the URL, and nothing is escaped for the regex replacement either.

This causes several distinct failures, all rooted in the same place. First, no URL encoding is done. Take a resource pattern whose query part reads code=%code%&ticket=%ticket%, and the code A&B. The URL comes out as code=A&B&ticket=…, so the server probably sees a code of A and a stray parameter B. A login of jean dupont leaves a raw space in the URL, which the web service client may reject or truncate. A '%' in a value produces an invalid percent escape.

Second, there is a regex problem. The category name is passed as the replacement argument of replaceAll, so a '$' or '\' in it is read as a group reference or an escape. The call then throws an unchecked exception instead of building a URL. The signature also goes through replaceAll, but it is hex and so harmless. Third, the replacements run one after the other on the growing string. A code that itself contains the text %ticket% is rewritten again by the next step.

Fourth, there are null values. String.replace with a null replacement throws NullPointerException. So a null code, login, IP, typLim or valLim escapes as an NPE and not as a PhotoClientException, and the traceur never learns about it. Fifth, getTicket indexes MODE_PARAMETER_VALUE with the raw mode. Anything other than MODE_NORMAL or MODE_PRIVILEGIE ends in ArrayIndexOutOfBoundsException.

I want a single private routine that fills a pattern from a list of markers and values. For each value it checks that the value is present, encodes it as a URL component in UTF-8, and substitutes it with the literal String.replace. The three builders then describe only which markers receive which values. One routine means the three URL kinds cannot drift apart again, and the regex issue goes away because no regex is involved at all.

One alternative the code itself suggests is to swap each replaceAll for replace and stop there. That fixes the '$' case but leaves every encoding problem. Another is to quote the replacement with the regex helper and keep replaceAll, which has the same gap. A third is to encode only code and login, since they are the values most likely to contain odd characters. But the ticket URL carries logName inside %client%, along with typLim and valLim, and an IPv6 address carries ':' and possibly '%'. I prefer to encode every substituted value uniformly, including the ticket code and signature. For values made of letters, digits, dots and hyphens, encoding is the identity, so nothing changes for them.

For the encoding I use URLEncoder with the charset given by name as "UTF-8". This form works on every Java version the project is likely to target. It declares UnsupportedEncodingException, which I turn into a PhotoClientException after notifying the traceur at ERROR, in the same way computeSignature handles a missing digest algorithm. URLEncoder produces form encoding, where a space becomes '+'. That is only correct in a query string, and these patterns might well put the code in a path segment. So I replace '+' in the encoder's output with %20, which means a space in both positions. A literal '+' in a value is already turned into %2B by the encoder, so this replacement touches only what came from spaces.

Encoding also fixes the chained-replacement hazard. Every '%' in a value becomes %25, so an encoded value can never again contain a marker such as %ticket%, and the order of substitution stops mattering. The pattern itself is not encoded. It must still be a valid URL with its markers, which the field comments should now say.

The signature stays computed over the raw, unencoded values, as it is now: appCode, the ticket's logName, the category name and the code or login. The server probably decodes its parameters before recomputing the checksum. So sending encoded values keeps the checksum agreement intact, and in the cases that fail today it probably restores that agreement. I do not touch the signature's input or its byte conversion, because that would change what the server verifies.

The mode check goes at the top of the five-argument getTicket, after the existing pattern check. If mode is below zero or not below the length of MODE_PARAMETER_VALUE, the traceur gets an ERROR and a PhotoClientException is thrown. The four-argument overload delegates to it, so both overloads are covered, and both Javadocs gain a @throws entry. The null check lives in the encoding step and names the missing marker in both the notification and the exception. The client value is built as appCode+"!"+logName by concatenation, so a null logName still yields the text "null" exactly as before. I leave that alone because LocalPhotoClient passes "NONE" there and the behaviour is not wrong.

Here are the visible differences for callers. computeURLforCode and computeURLforLogin, and every get, put and delete method built on them, now send encoded values. A null code or login, or a null ticket code, gives a PhotoClientException where it used to give a NullPointerException. getTicket does the same for null ipAdress, typLim or valLim, and for an unknown mode. For the values PhotoClientGUI and LocalPhotoClient typically pass, which are plain codes, dotted IPv4 addresses, "NONE" and hex signatures, the generated URLs are identical to today's. The one exception is the client marker: its '!' separator comes out as %21, which the server's parameter decoding probably returns to '!'. The Javadocs of the two compute methods gain the missing ticket parameter and a @throws describing the new failure cases.

Take two examples. With the login pattern …?login=%login%&ticket=%ticket%&chksum=%chksum%, the login marie claire and ticket T42, the present code yields login=marie claire&ticket=T42&chksum=…, with a raw space. The new code yields login=marie%20claire&ticket=T42&chksum=…, with the same checksum as before. With a category named a$b, the present code throws from the regex replacement before any request is made. The new code produces category=a%24b.

A test should pin down several things. Plain alphanumeric values must give exactly the URL the old chain gave. A code with '&', a space, a '+' and a '%' must come out as %26, %20, %2B and %25. A category name with '$' must no longer throw, and a code containing a marker's text must not be substituted twice. A null code and an out-of-range mode must each give a PhotoClientException, and the mode case needs no network access because the check runs before the request.

@@ -5,7 +5,9 @@
 import fr.alladex.PhotoClient.tools.HexTools;
 
 import java.awt.image.BufferedImage;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,11 @@
     private static final String[] MODE_PARAMETER_VALUE = {"normal","priv"};
     
     /**
+     * Jeu de caracteres utilise pour encoder les valeurs substituees aux marqueurs des motifs d'URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    
+    /**
      * Composant interceptant les messages de notification et d'erreurs. Le message peut etre soit une trace, soit une
      * notification d'erreur. Le niveau d'erreur permet de distinguer le type de message.
      */
@@ -43,7 +50,9 @@
     private WebServiceClient webService = null;
     
     /**
-     * Motif de l'URL de demande de ticket. Le motif suivant peut etre utilise :
+     * Motif de l'URL de demande de ticket. Les valeurs substituees aux marqueurs sont encodees (UTF-8, format
+     * URL) puis inserees litteralement ; le motif lui-meme doit deja etre une URL valide.
+     * Le motif suivant peut etre utilise :
      * %ip% la localisation de la machine demandant un ticket
      * %typLim% le type de contrainte declarant l'utilisation du ticket
      * %valLim% la valeur de la contrainte limitant l'utilisation du ticket
@@ -53,7 +62,9 @@
     private String ticketURLPattern = null;
     
     /**
-     * Motif de l'URL de demande de ressource. Le motif suivant peut etre utilise :
+     * Motif de l'URL de demande de ressource. Les valeurs substituees aux marqueurs sont encodees (UTF-8, format
+     * URL) puis inserees litteralement ; le motif lui-meme doit deja etre une URL valide.
+     * Le motif suivant peut etre utilise :
      * %category% le type de ressource
      * %code% la clef designant la ressource
      * %ticket% le ticket obtenu via le service de fourniture de tickets
@@ -62,7 +73,9 @@
     private String ressourceURLPattern = null;
     
     /**
-     * Motif de l'URL de demande de ressource par login. Le motif suivant peut etre utilise :
+     * Motif de l'URL de demande de ressource par login. Les valeurs substituees aux marqueurs sont encodees
+     * (UTF-8, format URL) puis inserees litteralement ; le motif lui-meme doit deja etre une URL valide.
+     * Le motif suivant peut etre utilise :
      * %category% le type de ressource
      * %login% le login designant la ressource
      * %ticket% le ticket obtenu via le service de fourniture de tickets
@@ -168,7 +181,11 @@
      *
      * @param category la categorie de ressource dont on souhaite l'URL
      * @param code le code de la ressource demandee (sa clef naturelle)
-     * @return l'URL de la ressource
+     * @param ticket le ticket valide a inclure dans l'URL
+     * @return l'URL de la ressource, dont les valeurs substituees sont encodees
+     *
+     * @throws PhotoClientException si le motif n'est pas specifie, si une valeur a inserer est absente (null)
+     *                              ou si elle ne peut etre encodee
      */
     public String computeURLforCode(Category category, String code, TicketClient ticket) throws PhotoClientException {
         String url = null;
@@ -180,10 +197,9 @@
         
         String signature = computeSignature(appCode+ticket.getLogName()+category.getName()+code);
         
-        url = ressourceURLPattern.replaceAll("%category%",category.getName())
-                                    .replace("%code%",code)
-                                    .replace("%ticket%",ticket.getCode())
-                                    .replaceAll("%chksum%",signature);
+        url = fillPattern(ressourceURLPattern,
+                          new String[] {"%category%", "%code%", "%ticket%", "%chksum%"},
+                          new String[] {category.getName(), code, ticket.getCode(), signature});
         
         return url;
     }
@@ -193,7 +209,11 @@
      *
      * @param category la categorie de ressource dont on souhaite l'URL
      * @param login le login de la ressource demandee
-     * @return l'URL de la ressource
+     * @param ticket le ticket valide a inclure dans l'URL
+     * @return l'URL de la ressource, dont les valeurs substituees sont encodees
+     *
+     * @throws PhotoClientException si le motif n'est pas specifie, si une valeur a inserer est absente (null)
+     *                              ou si elle ne peut etre encodee
      */
     public String computeURLforLogin(Category category, String login, TicketClient ticket) throws PhotoClientException {
         String url = null;
@@ -205,10 +225,9 @@
         
         String signature = computeSignature(appCode+ticket.getLogName()+category.getName()+login);
         
-        url = ressourceByLoginURLPattern.replaceAll("%category%",category.getName())
-                                        .replace("%login%",login)
-                                        .replace("%ticket%",ticket.getCode())
-                                        .replaceAll("%chksum%",signature);
+        url = fillPattern(ressourceByLoginURLPattern,
+                          new String[] {"%category%", "%login%", "%ticket%", "%chksum%"},
+                          new String[] {category.getName(), login, ticket.getCode(), signature});
         
         return url;
     }
@@ -371,6 +390,9 @@
      * @param valLim la valeur de la limite de validite du ticket indique par la servlet a appeler
      * @param logName le login de la personne qui entretient avec le systeme
      * @return Le ticket obtenu via la servlet specifiee dans le ticketURLPattern.
+     *
+     * @throws PhotoClientException si l'adresse IP locale est introuvable, si le mode est inconnu, si une valeur
+     *                              a inserer est absente (null) ou si le ticket ne peut etre obtenu
      *
      * @see #computeURLforCode(Category, String, TicketClient)
      * @see WebServiceClient#requestTicket(String)
@@ -401,6 +423,9 @@
      * @param logName le login de la personne qui interroge le service web.
      * @return Le ticket obtenu via la servlet specifiee dans le ticketURLPattern.
      *
+     * @throws PhotoClientException si le motif n'est pas specifie, si le mode est inconnu, si une valeur a inserer
+     *                              est absente (null) ou ne peut etre encodee, ou si le ticket ne peut etre obtenu
+     *
      * @see #computeURLforCode(Category, String, TicketClient)
      * @see WebServiceClient#requestTicket(String)
      */
@@ -412,12 +437,15 @@
             throw new PhotoClientException("Le motif des URL des demandes de tickets n'a pas été spécifié.");
         }
         
+        if(mode < 0 || mode >= MODE_PARAMETER_VALUE.length) {
+            notify(PhotoClient.ERROR,"Mode de ticket inconnu : " + mode + ".");
+            throw new PhotoClientException("Le mode de ticket " + mode + " n'est pas reconnu.");
+        }
+        
         String url = null;
-        url = ticketURLPattern.replace("%ip%",ipAdress)
-                              .replaceAll("%mode%",MODE_PARAMETER_VALUE[mode])
-                              .replace("%typLim%",typLim)
-                              .replace("%valLim%",valLim)
-                              .replace("%client%",appCode+"!"+logName);
+        url = fillPattern(ticketURLPattern,
+                          new String[] {"%ip%", "%mode%", "%typLim%", "%valLim%", "%client%"},
+                          new String[] {ipAdress, MODE_PARAMETER_VALUE[mode], typLim, valLim, appCode+"!"+logName});
         
         tik = webService.requestTicket(url);
         
@@ -457,6 +485,54 @@
         return chksum;
     }
 
+    /**
+     * Completer un motif d'URL en remplacant chaque marqueur par la valeur correspondante, encodee pour etre
+     * inseree sans risque dans une URL. Le remplacement est litteral : les caracteres '$' et '\' des valeurs ne
+     * sont pas interpretes. Comme le caractere '%' des valeurs est lui-meme encode, une valeur ne peut jamais
+     * reintroduire un marqueur remplace ensuite.
+     *
+     * @param pattern le motif d'URL a completer
+     * @param markers les marqueurs a remplacer (par exemple %code%)
+     * @param values les valeurs a inserer, dans le meme ordre que les marqueurs
+     * @return l'URL complete
+     *
+     * @throws PhotoClientException si une valeur est absente (null) ou ne peut etre encodee
+     */
+    private String fillPattern(String pattern, String[] markers, String[] values) throws PhotoClientException {
+        String url = pattern;
+        
+        for(int i = 0; i < markers.length; i++) {
+            url = url.replace(markers[i], encodeURLValue(markers[i], values[i]));
+        }
+        
+        return url;
+    }
+    
+    /**
+     * Encoder une valeur pour l'inserer dans une URL, aussi bien dans le chemin que dans les parametres.
+     * Les espaces sont encodes en %20 et non en '+'.
+     *
+     * @param marker le marqueur auquel la valeur est destinee, utilise dans les messages d'erreur
+     * @param value la valeur a encoder
+     * @return la valeur encodee
+     *
+     * @throws PhotoClientException si la valeur est absente (null) ou si le jeu de caracteres est indisponible
+     */
+    private String encodeURLValue(String marker, String value) throws PhotoClientException {
+        if(value == null) {
+            notify(PhotoClient.ERROR,"Valeur absente (null) pour le marqueur " + marker + ".");
+            throw new PhotoClientException("Impossible de construire l'URL : aucune valeur pour " + marker + ".");
+        }
+        
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            notify(PhotoClient.ERROR,"UnsupportedEncodingException : " + e.toString());
+            throw new PhotoClientException("Impossible d'encoder les parametres de l'URL - jeu de caracteres " + URL_CHARSET + " indisponible.");
+        }
+    }
+    
     public void setApplicationCode(String appCode) {
         this.appCode = appCode;
     }
